Styled strings promise that a missing format and a format with no runs count as the same thing, but equality breaks that promise. A string with no format says it differs from the same text with an empty format, while asking the other way round says they match. The answer should be the same from either side. Callers can also compare text alone but not formatting alone. They should be able to ask whether a styled string carries any runs, and whether two strings, styled or plain, have matching formatting whatever their text.

The comment on the format field says that it may be null and that equals treats a null format and a format with no runs alike. The equals method honours that in only one direction. When the other string's format is null, it accepts a local format whose runCount() is 0. When the other string's format is not null, it returns false as soon as the local format is null, without asking whether the other format has any runs at all.

Take two styled strings that both hold the text "Total". The first has a null format and the second has a FontRuns object whose runCount() is 0. Calling equals on the first gives a non-null srcFormat and a null format, so the present lines return false. Calling it on the second gives a null srcFormat and a local run count of 0, so control reaches equalsContent, which should report a match for identical text. The same pair therefore gives two answers depending on which one is asked.

This matters beyond tidiness, because hashCode already follows the intended rule. A null format and a format with zero runs both contribute 0 to the XOR, so the two strings above get the same hash if their text hashes agree. They land in the same bucket of a hash map, and the lookup then succeeds or fails depending on which one is the stored key. A plain TextBuffer with the same text makes it odder still: both styled strings can accept it as equal, while the first one rejects the second.

The cause is that the idea of being unformatted is spelled out by hand in several places, as a null check paired with a run count check, and one of those places leaves out half of it. I could patch the single condition by testing srcFormat.runCount() there, and that would cure the asymmetry. It would also leave one more hand-written copy of the rule, and it would do nothing for a caller who wants to compare formatting without text. Today such a caller has to fetch both formats and handle null itself, which is exactly the step equals gets wrong.

So I want the rule stated once and everything else built on it. A small private helper, runCountOf, turns a format into a count, with null counting as 0. A second one, sameFormat, compares two formats: if either count is 0, they match only when both are 0, and otherwise sameRuns decides. That ordering means sameRuns is never handed a null and never called on one, so I need no assumption about how it treats missing or empty input.

The public side then becomes thin. hasRuns() answers whether a string carries formatting. formatEquals(TextBuffer) is the counterpart of contentEquals for the other half of the pair. I also want a static form taking two TextBuffer arguments, because formatOf is already static and accepts any TextBuffer, which suggests that callers probably hold values under that type. Without it, someone with a plain buffer on the left would have to swap the operands or cast. Since formatOf gives null for anything that is not a StyledString, a plain buffer simply counts as having no runs.

With those in place, equals no longer needs separate branches for styled and plain operands. It rejects anything that is not a TextBuffer, then requires formatEquals and equalsContent to agree. For the "Total" pair, both counts are 0 in either direction, so the format test passes both ways and the text decides. If one string has 2 runs and the other has a null format, the counts are 2 and 0, and the answer is false from both sides, as it is now. A plain buffer still equals a styled string only when the latter has no runs.

One case takes a different path. When both formats are non-null and at least one has no runs, the present code asks sameRuns, whereas the new code settles it from the counts. I expect sameRuns to agree, since two empty formats have nothing to differ in and an empty one cannot match one with runs, but it probably deserves a glance. When both have runs, sameRuns still has the last word.

For hashCode I only replace the inline null check with the shared count. The values stay put: 2 runs still XOR in 33554432, and null or zero runs still XOR in 0. The visible change for callers is that a null format and an empty one now compare equal from both sides, so a set that used to keep two such strings may keep one. That is what the field comment already promises.

Tests should pin equality in both directions for null against empty, null against 2 runs, and empty against a plain buffer, along with equal hashes for the pairs that match. The formatting comparison needs a case where the text differs but the runs agree, and the static form needs one with two plain buffers, which should match. One thing remains outside this change: a plain TextBuffer asked whether it equals a styled string uses its own equals, so symmetry there still has to be checked separately.

@@ -6,11 +6,13 @@
 import com.selnotia.util.TextBuffer;
 
 /**
- * Pair of string and run format.
+ * Pair of string and run format. The two halves can be compared separately, the
+ * string with contentEquals and the format with formatEquals; equals needs both.
  */
 public class StyledString extends TextBuffer {
     /**
-     * This may be null. equals treats a null format and a format with no runs alike.
+     * This may be null. equals, formatEquals and hasRuns treat a null format and a
+     * format with no runs alike.
      */
     public FontRuns format;
 
@@ -40,7 +42,7 @@
         format = (FontRuns) FormatHelper.copyOf(((StyledString) other).format, ctx);
         super.copy(other, ctx);
     }
-    /**  Checks if the strings (instead of formats) are same. */
+    /**  Checks if the strings (instead of formats) are same. See formatEquals for the formats. */
     @Override
     public boolean contentEquals(TextBuffer other) {
         return super.contentEquals(other);
@@ -48,27 +50,11 @@
 
 
     public boolean equals(Object other) {
-        if (other instanceof StyledString) {
-            StyledString src = (StyledString) other;
-            FontRuns srcFormat = src.getFormat();
-            // formats are equal when both are empty
-            if (srcFormat != null) {
-                if (format == null || !format.sameRuns(srcFormat))
-                    return false;
-            } else {
-                if (format != null && format.runCount() != 0)
-                    return false;
-            }
-            return super.equalsContent(src);
-        } else {
-            if (!(other instanceof TextBuffer))
-                return false;
-            // A plain TextBuffer can equal this only when this carries no runs.
-            if (format != null && format.runCount() != 0)
-                return false;
-            TextBuffer text = (TextBuffer) other;
-            return super.equalsContent(text);
-        }
+        if (!(other instanceof TextBuffer))
+            return false;
+        // A plain TextBuffer can equal this only when this carries no runs.
+        TextBuffer text = (TextBuffer) other;
+        return formatEquals(text) && super.equalsContent(text);
     }
     /**  Checks if the strings (not formats) are same. */
     @Override
@@ -83,11 +69,39 @@
     public static FontRuns formatOf(TextBuffer other) {
         return (other instanceof StyledString) ? ((StyledString) other).getFormat() : null;
     }
+    /**  Checks if this string carries any format runs */
+    public boolean hasRuns() {
+        return runCountOf(format) != 0;
+    }
+    /**
+     * Checks if the formats (not strings) are same. A plain TextBuffer counts as
+     * having no runs.
+     */
+    public boolean formatEquals(TextBuffer other) {
+        return sameFormat(format, formatOf(other));
+    }
+    /**  Checks if the formats of two strings are same, where either may be plain */
+    public static boolean formatEquals(TextBuffer first, TextBuffer second) {
+        return sameFormat(formatOf(first), formatOf(second));
+    }
+    /**  Number of runs in a format, 0 for null */
+    private static int runCountOf(FontRuns runs) {
+        return runs != null ? runs.runCount() : 0;
+    }
+
+    private static boolean sameFormat(FontRuns first, FontRuns second) {
+        int firstCount = runCountOf(first);
+        int secondCount = runCountOf(second);
+        // formats are equal when both are empty, whether null or without runs
+        if (firstCount == 0 || secondCount == 0)
+            return firstCount == secondCount;
+        return first.sameRuns(second);
+    }
 
     public int hashCode() {
         // The run count goes into the high bits. For example, 2 runs XOR in 2 << 24 = 33554432. A
         // null format and zero runs both add 0, which matches equals.
-        return super.hashCode() ^ (format != null ? format.runCount() << 24 : 0);
+        return super.hashCode() ^ (runCountOf(format) << 24);
     }
     /**  Sets the run format */
     public void setFormat(FontRuns formatArg) {
